The query pool's limits are fixed: the pool starts trimming only after it holds more than 15 entries, and then trims down to 10. An app that builds many differently sized queries can't keep more than that. A memory-constrained app can't keep fewer or turn pooling off. Neither can tune the pool to its workload.

Callers should be able to set both limits through a public static setPoolLimits, read back the current values, and restore the defaults. Limits that make no sense should be rejected. With no configuration, behaviour must stay exactly as it is today.

The pool is a static TreeMap keyed by capacity, guarded by its own monitor. release puts the object back under its capacity and then calls trimPool. trimPool returns early while POOL.size() is at most 15. Past that, it walks the descending key set and removes POOL.size() - 10 entries, so the largest capacities go first and ten remain. Both numbers are literals inside trimPool, and the header comment describes the pool without mentioning them.

That is the gap. Because the thresholds are literals, nobody outside the class can change how much the pool holds. A workload with many distinct argument counts keeps evicting entries it will need again, since only ten survive a trim. The opposite case has no answer either: a caller who wants no retained queries, or very few, cannot get that. The pool's whole job is deciding how many queries to keep, so the limit belongs to this class and should be adjustable here.

I will turn the two literals into static fields, maxPoolSize and trimmedPoolSize. They get their initial values from two public constants, DEFAULT_MAX_POOL_SIZE = 15 and DEFAULT_TRIMMED_POOL_SIZE = 10. trimPool reads the fields instead of the literals, so its comparison stays `POOL.size() <= maxPoolSize` and the removal count becomes `POOL.size() - trimmedPoolSize`. With defaults in place the arithmetic is identical to today. Existing expectations therefore still hold: after sixteen releases of capacities 1 to 16, the pool holds 10 entries and its last key is 10.

The public constants matter for more than documentation. The pool is static, so one caller changing the limits affects every later caller, tests included. A test that lowers the limits needs a way to put them back. Having setPoolLimits(DEFAULT_MAX_POOL_SIZE, DEFAULT_TRIMMED_POOL_SIZE) spelled out by name is less fragile than repeating 15 and 10 wherever a reset is needed. For the same reason I am adding two small getters, getMaxPoolSize and getTrimmedPoolSize, so a caller can save whatever was set before and restore it afterwards.

Thread safety follows the existing pattern. obtain and release already take the POOL monitor, and trimPool is only called from inside release's synchronized block. The new setter writes both fields while holding POOL, and the getters read them while holding it, so every access to the limits happens under the same lock as the map. I do not need volatile or atomics. I will note in the comment above trimPool that callers must hold the lock, because the setter becomes a second call site.

The setter trims immediately after storing the new values, while still holding the lock. If it did not, lowering the limit on a full pool would leave excess entries in place until the next release. That could be a long time, or never on a path that only obtains. Calling trimPool from the setter reuses the one eviction rule instead of writing a second one.

Validation is what keeps trimPool's loop correct. The loop calls iterator.next() trimCount times, which is only safe if trimCount does not exceed the map's size. Under the guard, trimCount is at least one whenever size exceeds maxPoolSize, so it is never zero there. It stays within bounds as long as trimmedPoolSize is not negative. A negative trim target would ask to remove more entries than exist and throw NoSuchElementException from inside release. A trim target above the maximum would make the early-return check and the target disagree. So setPoolLimits throws IllegalArgumentException if either value is negative or trimTo exceeds maxSize. With those rules, trimCount always falls between one and the pool size whenever the guard lets the loop run.

Zero is a legitimate limit, and it works with no special case. With setPoolLimits(0, 0), a release first puts the object in, leaving size 1. Then 1 > 0, trimCount is 1, and the entry that was just put is removed again. The pool stays empty, and every obtain falls through to `new PooledQuery(argCount)`. I am not adding a separate disable flag, since this already behaves correctly under the existing rules. The javadoc will say that a maxSize of 0 turns pooling off.

An alternative the code itself suggests is a single limit, trimming back to exactly the maximum on every overflow. That would trim one entry on every release that adds a new capacity once the pool is full, and it would change today's hysteresis, where 15 and 10 leave room before the next trim. Keeping both limits preserves that behaviour by default and lets callers choose how much slack they want.

Two examples. First, with the new setPoolLimits(4, 2), release queries of capacities 1, 2, 3, 4 and 5 in turn. The fifth release leaves five entries, 5 > 4, so trimCount is 3 and keys 5, 4 and 3 are removed in descending order, leaving 1 and 2. Today the same five releases leave all five entries pooled, because 5 ≤ 15. Second, set (4, 2) while eight entries sit in the pool: the setter trims at once, removing the six largest keys and leaving the two smallest.

Beyond trimPool and the new members, only comments need attention. The header comment gains a sentence on the limits, their defaults and setPoolLimits. trimPool's comment currently says it acts once the pool exceeds 15 entries and drops to 10; it becomes true only for the defaults, so it will name the fields instead. The worked example "16 entries give a trimCount of 6" stays correct but now needs to say it holds under the default limits. release's comment can mention that the current limits apply after the put. Nothing in obtain, the binding methods or bindTo changes.

Tests should pin down several things. The default path stays unchanged: sixteen releases give size 10 and lastKey 10. After setPoolLimits(4, 2) and releases of capacities 1 to 5, the keys left are exactly 1 and 2. Lowering the limits on a full pool trims it without a release. (0, 0) leaves the pool empty after a release. Negative values and trimTo > maxSize throw IllegalArgumentException without changing the stored limits, which the getters can confirm. Each test should reset to the default constants afterwards, because the limits are static and would otherwise leak into the other pool tests.

@@ -3,7 +3,9 @@
  * recycling instances through a static pool. obtain takes a pooled object big enough for the
  * argument count or makes a new one. Callers then bind values by 1-based index, and release puts
  * the object back keyed by capacity. The pool is a TreeMap guarded by its own lock, so obtain and
- * release may run on different threads.
+ * release may run on different threads. Once the pool holds more entries than its maximum size,
+ * release drops the largest ones until the trimmed size remains; the limits default to 15 and 10
+ * and can be changed through setPoolLimits.
  */
 package db;
 
@@ -39,6 +41,16 @@
 
     static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<>();
 
+    /** Pool size above which release starts trimming, unless changed through setPoolLimits. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 15;
+
+    /** Number of entries left after a trim, unless changed through setPoolLimits. */
+    public static final int DEFAULT_TRIMMED_POOL_SIZE = 10;
+
+    // Both limits are read and written only while holding the POOL lock.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private static int trimmedPoolSize = DEFAULT_TRIMMED_POOL_SIZE;
+
     public static PooledQuery obtain(String query, int argCount) {
         synchronized (POOL) {
             final Map.Entry<Integer, PooledQuery> entry =
@@ -61,13 +73,14 @@
         this.count = count;
     }
 
-    // Once the pool exceeds 15 entries, drop the largest ones until 10 remain
+    // Once the pool exceeds maxPoolSize entries, drop the largest ones until trimmedPoolSize
+    // remain. Callers must hold the POOL lock.
     private static void trimPool() {
-        if (POOL.size() <= 15) {
+        if (POOL.size() <= maxPoolSize) {
             return;
         }
-        // For example, 16 entries give a trimCount of 6.
-        int trimCount = POOL.size() - 10;
+        // With the default limits, for example, 16 entries give a trimCount of 6.
+        int trimCount = POOL.size() - trimmedPoolSize;
         Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
         while (trimCount-- > 0) {
             iterator.next();
@@ -78,9 +91,47 @@
     public void release() {
         synchronized (POOL) {
             // Keyed by capacity, so a query of the same capacity already pooled is replaced. The
-            // caller must stop using this object after release.
+            // caller must stop using this object after release. The current pool limits apply
+            // after the put.
             POOL.put(capacity, this);
             trimPool();
+        }
+    }
+
+    /**
+     * Changes how many queries the pool keeps. Once release leaves more than maxSize entries
+     * pooled, the largest are dropped until trimTo remain. A maxSize of 0 turns pooling off. The
+     * new limits apply to the current pool at once.
+     *
+     * @throws IllegalArgumentException if either limit is negative or trimTo exceeds maxSize
+     */
+    public static void setPoolLimits(int maxSize, int trimTo) {
+        if (maxSize < 0 || trimTo < 0) {
+            throw new IllegalArgumentException(
+                    "Pool limits must not be negative: " + maxSize + ", " + trimTo);
+        }
+        if (trimTo > maxSize) {
+            throw new IllegalArgumentException(
+                    "trimTo " + trimTo + " exceeds maxSize " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            trimmedPoolSize = trimTo;
+            trimPool();
+        }
+    }
+
+    /** Returns the pool size above which release trims the pool. */
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /** Returns the number of entries a trim leaves in the pool. */
+    public static int getTrimmedPoolSize() {
+        synchronized (POOL) {
+            return trimmedPoolSize;
         }
     }
 
